Tidy InvitePickerModel so that each of its rules is stated only once. Today the choice between search results and contacts is tested separately in two getters, and pending repeats a condition that searchSettled already covers. The model also consults PeopleQuery itself when it schedules a search, although its state answers the same question. The conversion of contacts to people is spelled out twice, and the public state flow is declared in one place but assigned in another. A later change to any of these rules could easily miss a copy. The picker must behave exactly as it does now, and its public names must stay.

The picker's State is a data class with derived getters, and those getters are meant to be where questions such as "does this term need a search" are answered. The model only partly respects that. Some answers are worked out again next to the getter that already holds them, and some small steps are written out twice. Nothing is wrong for the user today; the cost is that a reader has to compare the copies to see that they agree, and a maintainer has to change them together.

The clearest case is pending. It is searching && !searchSettled && searchFailure == null, while searchSettled is !searching || foundQuery == term. If searchSettled is false, both of its operands are false, so searching must be true. The first operand of pending therefore never decides anything, and I can reduce pending to !searchSettled && searchFailure == null. Because that shorter form depends on a property of searchSettled, I want the comment on searchSettled to state it. Otherwise someone could later redefine the getter without realising that pending relies on it.

Two inputs confirm this. With query "ann", foundQuery "an", no searchFailure, and assuming needsSearch accepts "ann", searchSettled is false, so pending is true under the present expression and true under the shorter one. With a term that needsSearch rejects, searching is false and searchSettled is true whatever foundQuery holds. The present pending stops at its first operand and gives false; the new one stops at !searchSettled and also gives false. When a search has failed, both forms give false because of the searchFailure operand.

The second case is listingQuery.isNotEmpty(), which both listingShown and listed evaluate to decide whether found is on display. I give that test a private name inside State and let both getters use it. I keep listingQuery unchanged, because it is public and probably read when the list is drawn. Testing searching directly in those getters would look simpler, but it would be wrong. While the very first search is under way, searching is true and foundQuery is still null, so listingQuery is empty and the contacts remain listed. Using searching would show an empty found list at that moment.

scheduleSearch reads the term from the state and then calls PeopleQuery.needsSearch(term), which is precisely the body of State.searching. I take one snapshot of state.value and read both term and searching from it. The single snapshot matters: two separate reads of state.value could see different queries if something updated the flow in between, and then the term being looked up might not be the one that was judged. With one snapshot, the two answers belong together just as they do now.

In the same function, the if/else on one line, with a multi-line call hanging from the else branch, is hard to read. An early return after search.cancel() leaves the search itself as the main path. The order of effects stays as it is: searchFailure is cleared first, and only then is the search either cancelled or started. I considered folding that clearing into the update that stores the new query, but that would change which intermediate states a collector can observe, so I leave it alone.

The mapping from ContactSummary to PersonSummary already has its own function, toPerson, but the loop around it appears both in loadContacts and in the search's success handler. A private toPeople extension covers both. I declare it on Iterable rather than List, since mapping needs nothing more and this places no extra demand on the types that the messenger returns. For hits with contacts A and B and people C, found is A, B, C today and is still A, B, C afterwards, so the comment about order and about merging nothing remains accurate.

In both places I also compute the people before calling update. MutableStateFlow.update may run its lambda again when another writer gets in first, and the conversion depends only on the reply, not on the current state. Doing it beforehand gives the same list and leaves a short lambda that only copies fields. loadContacts still sets contactsLoaded to true and clears contactsFailure in the same copy, so no collector sees the new contacts without those flags.

Finally, state is declared without a value and assigned in an init block, only because mutableState is declared after it. Putting mutableState first lets state be initialised where it is declared, and the init block disappears. The order is essential here, since Kotlin runs property initialisers from top to bottom. The type stays StateFlow<State>, so code outside the model still gets a read-only flow.

Callers should need no change: the screen still starts loadContacts from a LaunchedEffect, and InviteListView.of still receives the same State type. Tests should pin down pending for a rejected term, an unanswered search, an answered one and a failed one. They should also check that listed stays on the contacts until the first search answers, that contacts precede other people in found, and that editing to a term that needs no search cancels the outstanding lookup.

@@ -52,7 +52,10 @@
         /** Whether [term] calls for a search rather than the contact list. */
         val searching: Boolean get() = PeopleQuery.needsSearch(term)
 
-        /** The people are for this exact query, not the last one's leftovers. */
+        /**
+         * The people are for this exact query, not the last one's leftovers. Always true
+         * when no search is called for, so false implies [searching].
+         */
         val searchSettled: Boolean get() = !searching || foundQuery == term
 
         /** The failure belonging to what is shown: the search or the contacts. */
@@ -62,17 +65,19 @@
         val shortQuery: Boolean get() = term.isNotEmpty() && !searching
 
         /** A search is due for the current term and has neither answered nor failed. */
-        val pending: Boolean get() = searching && !searchSettled && searchFailure == null
+        val pending: Boolean get() = !searchSettled && searchFailure == null
 
         /** The query the found people answered while searching, otherwise empty. */
         val listingQuery: String get() = foundQuery.takeIf { searching }.orEmpty()
 
+        /** Whether [listingQuery] is set, so [found] is listed and not the contacts. */
+        private val listsFound: Boolean get() = listingQuery.isNotEmpty()
+
         /** Whether there is a list to show: search results or the loaded contacts. */
-        val listingShown: Boolean get() = listingQuery.isNotEmpty() || contactsLoaded
+        val listingShown: Boolean get() = listsFound || contactsLoaded
 
         /** Search results while [listingQuery] is set, otherwise the contacts. */
-        val listed: List<PersonSummary>
-            get() = if (listingQuery.isNotEmpty()) found else contacts
+        val listed: List<PersonSummary> get() = if (listsFound) found else contacts
     }
 
     private val details: RoomDetailsModel = invitations.details
@@ -89,13 +94,9 @@
             ),
         )
 
-    val state: StateFlow<State>
     private val mutableState = MutableStateFlow(State())
+    val state: StateFlow<State> = mutableState.asStateFlow()
     private val search = LatestRequest(scope, 300.toDuration(DurationUnit.MILLISECONDS), details.services.sync.sleeper)
-
-    init {
-        state = mutableState.asStateFlow()
-    }
 
     fun dispose() {
         // Cancelling the scope also stops any search still waiting or running; the model isn't
@@ -124,12 +125,9 @@
         val list = details.read("invite_contacts_failed", { failure ->
             mutableState.update { it.copy(contactsFailure = failure) }
         }) { details.services.messenger.contacts() } ?: return
+        val people = list.contacts.toPeople()
         mutableState.update {
-            it.copy(
-                contacts = list.contacts.map { c -> c.toPerson() },
-                contactsLoaded = true,
-                contactsFailure = null,
-            )
+            it.copy(contacts = people, contactsLoaded = true, contactsFailure = null)
         }
     }
 
@@ -156,25 +154,23 @@
     private fun scheduleSearch() {
         // The term is captured now so the results record the query they answered; a reply for an
         // older term leaves [State.searchSettled] false once the query has moved on.
-        val term = state.value.term
+        val asked = state.value
+        val term = asked.term
         // A new edit drops the previous term's failure, so the picker shows the new search as
         // pending rather than the old error.
         mutableState.update { it.copy(searchFailure = null) }
 
         // a term that needs no search looks nothing up; the contact list is shown instead
-        if (!PeopleQuery.needsSearch(term)) search.cancel() else search.run(work = {
-            details.services.messenger.searchContacts(term)
-        }) { result ->
+        if (!asked.searching) {
+            search.cancel()
+            return
+        }
+        search.run(work = { details.services.messenger.searchContacts(term) }) { result ->
             result.onSuccess { hits ->
-                mutableState.update {
-                    // Matching contacts come first, then the other people found; both lists are
-                    // kept in the order given, with nothing merged or removed.
-                    it.copy(
-                        found = hits.contacts.map { person -> person.toPerson() } +
-                            hits.people,
-                        foundQuery = term,
-                    )
-                }
+                // Matching contacts come first, then the other people found; both lists are
+                // kept in the order given, with nothing merged or removed.
+                val people = hits.contacts.toPeople() + hits.people
+                mutableState.update { it.copy(found = people, foundQuery = term) }
             }.onFailure { thrown ->
                 details.failureOf("invite_search_failed", thrown)?.let { failure ->
                     mutableState.update { it.copy(searchFailure = failure) }
@@ -183,6 +179,10 @@
         }
     }
 
+    /** The contacts as people, in the order given. */
+    private fun Iterable<ContactSummary>.toPeople(): List<PersonSummary> =
+        map { it.toPerson() }
+
     private fun ContactSummary.toPerson(): PersonSummary =
         PersonSummary(avatarRevision, shownName, handle, id)
 }
